The medical visit convocation binding records why a rebind was requested, but the binding pass treats every reason alike. Each change of the CTA state makes it ask the presenter for its LiveData again and re-register it, although the presenter has not changed. If the presenter returned a different object on that call, the button would stop following the one that just reported. A CTA state change should only refresh the button from the LiveData already followed. The presenter should be asked again only when it is set or when everything is invalidated. The button's enabled rules stay as they are.

The binding keeps three separate dirty bits: 0x1 for a change of the CTA-enabled LiveData, 0x2 for a new presenter and 0x4 for everything. The setters take care to record the right one, yet executeBindings only compares the collected value with zero. Past that check, the reason for the pass is lost, and the same full sequence runs each time.

That sequence reads mViewModel, calls getCtaEnabledLiveData, passes the result to updateLiveDataRegistration for slot 0, reads the value and sets the button. For a new presenter this is exactly right. For a notification from the LiveData already registered, only the last two steps have anything to do. The source of the value is the object that just notified us, so looking it up again answers a question nobody asked.

The repeated lookup is not merely wasted work. It quietly relies on the presenter's getter returning the same object on every call. I have not checked how ConvocationPresenter implements it, and it probably does return a stable object today. But a getter that derives its LiveData on demand is a common shape, and nothing in the binding says that such a getter would cause trouble here.

Take a presenter whose getter returns a new LiveData each time. The first pass registers object A. A then changes to true, onFieldChange sets 0x1, and the next pass calls the getter and receives object B. Slot 0 is moved from A to B, and if B holds no value yet, getValue gives null and Boolean.TRUE.equals(null) is false. The button ends up disabled although the LiveData we were following has just said true.

With the pass split by reason, the same input goes differently. The first pass carries 0x4, so it asks the getter, keeps A and registers it. When A changes to true the pass carries only 0x1, which skips the lookup and reads A directly. The value is true, and btCta.setEnabled receives true. B is never created, because the getter is not called a second time.

In the ordinary case, where the getter always returns A, the result on the button is the same before and after. A value of true enables it, while false or null disables it. What changes is that a pass carrying only 0x1 makes no getter call and no registration call. So a stable presenter sees fewer calls to its getter and no other difference from this class.

To read the value without asking the presenter, the binding has to remember which LiveData it follows, so I keep it in a field, mCtaEnabled. It is assigned in the same method that registers it in slot 0, so the object we read and the object we listen to cannot drift apart. When the presenter is null the field becomes null too, and a null registration releases the slot as it does now.

One alternative is to leave executeBindings as it is and compare the getter's result with the previous one before registering. That still calls the getter on each notification, and in the example above B differs from A, so the comparison would approve precisely the switch I want to avoid. The dirty bits already carry the information needed, and using them is the smaller idea.

The 0x4 bit needs care. invalidateAll assigns it rather than adding it, so a pending 0x2 is overwritten. If the lookup were tied to 0x2 alone, setting a presenter and then invalidating everything before the pass would leave the old source in place. I therefore treat 0x2 and 0x4 together as a changed source, through one combined mask. The initial value of mDirtyFlags is 0x4, so the first pass does the lookup as well.

Bits can also arrive together. If the old LiveData notifies after a new presenter has been set but before the pass runs, the collected value is 0x1 combined with 0x2, which is 0x3. The mask matches because of 0x2, so the new presenter's LiveData is fetched and registered before the value is read. The late notification then costs nothing and cannot bring back the old state.

The button update itself stays unconditional for any pass with a bit set. I considered skipping setEnabled when the value matches the last one applied, but the fragment also hands btCta to other code, and I do not want the binding to assume it is the only one touching the button. Applying the state on every pass keeps the present behaviour there.

There is one difference a presenter could notice. If it replaces the LiveData behind its getter while staying the same presenter, today a notification from the old object happens to pick up the replacement. Afterwards the replacement is picked up only when the presenter is set again, even to the same instance, or when invalidateAll is called. I think that is the clearer contract, and I state it on the new field so that it is not a surprise.

Ordering around the lock still holds. setViewModel stores the presenter before it sets 0x2 inside the synchronized block, so the pass that collects this bit also sees that presenter. This matters more now that only a pass carrying 0x2 or 0x4 reads mViewModel, so I note it in a comment. Since all three numbers now drive decisions, I also give them and slot 0 names instead of leaving bare literals in five methods' worth of logic.

A test should use a presenter whose getter counts its calls. After the first pass, changing the LiveData from false to true and running the pending bindings should enable the button with the count still at one. Setting another presenter should raise that presenter's count to one and make the button follow it, with later changes of the old LiveData ignored. Setting a presenter and calling invalidateAll before the pass should still bind the new one, and a null presenter should leave the button disabled.

@@ -2,8 +2,10 @@
  * Builds the views of the medical visit convocation layout from one mapBindings pass and keeps the
  * CTA button's enabled state in step with the presenter's getCtaEnabledLiveData. setViewModel,
  * invalidateAll and LiveData notifications each set a bit in mDirtyFlags and request a rebind.
- * executeBindings takes and clears the bits under the lock, re-registers the LiveData in slot 0
- * and sets the button's enabled state from its value.
+ * executeBindings takes and clears the bits under the lock and lets them decide how much to redo:
+ * a new presenter or a full invalidation fetches the LiveData and registers it in slot 0, while a
+ * notification from that LiveData keeps the registration. Every pass ends by setting the button's
+ * enabled state from the value of the registered LiveData.
  */
 package databinding;
 
@@ -42,6 +44,24 @@
     sViewsWithIds.put(R.id.bt_cta, 3);
   }
 
+  /** Slot under which the CTA-enabled LiveData is registered and reports its changes. */
+  private static final int FIELD_CTA_ENABLED = 0;
+
+  /** The registered CTA-enabled LiveData has a new value. */
+  private static final long DIRTY_CTA_ENABLED = 0x1L;
+
+  /** A presenter was set, so its LiveData has to be fetched. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+  /** Everything has to be bound again, whatever was pending before. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /**
+   * The bits after which the registered LiveData may be the wrong one. DIRTY_ALL belongs here
+   * because invalidateAll overwrites a pending DIRTY_VIEW_MODEL.
+   */
+  private static final long DIRTY_CTA_SOURCE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -57,8 +77,16 @@
   @Nullable
   private ConvocationPresenter mViewModel;
 
-  /** 0x1: the CTA-enabled LiveData changed, 0x2: viewModel changed, 0x4: all. */
-  private long mDirtyFlags = 0x4L;
+  /**
+   * The LiveData registered in slot FIELD_CTA_ENABLED, null without a presenter. Only a binding
+   * pass touches it. A presenter that starts to return another LiveData is followed once it is set
+   * again or invalidateAll is called.
+   */
+  @Nullable
+  private LiveData<Boolean> mCtaEnabled;
+
+  /** The DIRTY_ bits collected since the last binding pass. */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public FragmentMedicalVisitConvocationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -82,9 +110,10 @@
   }
 
   public void setViewModel(@Nullable ConvocationPresenter viewModel) {
+    // Stored before the bit is set, so the pass that takes the bit also sees this presenter.
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -92,7 +121,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -115,10 +144,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only slot 0, the CTA LiveData, is handled; other slots return false and cause no rebind.
-    if (localFieldId == 0) {
+    // Only the CTA LiveData's slot is handled; other slots return false and cause no rebind. The
+    // bit asks for the new value alone, the registration stays as it is.
+    if (localFieldId == FIELD_CTA_ENABLED) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_CTA_ENABLED;
       }
       return true;
     }
@@ -137,10 +167,27 @@
     if (dirtyFlags == 0) {
       return;
     }
+    // The source goes first, so a pass that also carries a late notification from the previous
+    // LiveData reads the value of the new one.
+    if ((dirtyFlags & DIRTY_CTA_SOURCE) != 0) {
+      bindCtaSource();
+    }
+    bindCtaState();
+  }
+
+  /**
+   * Fetches the CTA-enabled LiveData from the current presenter and registers it in its slot, in
+   * place of the one followed so far. Without a presenter the slot is released.
+   */
+  private void bindCtaSource() {
     ConvocationPresenter viewModel = mViewModel;
-    LiveData<Boolean> enabled = viewModel != null ? viewModel.getCtaEnabledLiveData() : null;
-    updateLiveDataRegistration(0, enabled);
-    Boolean isEnabled = enabled != null ? enabled.getValue() : null;
+    mCtaEnabled = viewModel != null ? viewModel.getCtaEnabledLiveData() : null;
+    updateLiveDataRegistration(FIELD_CTA_ENABLED, mCtaEnabled);
+  }
+
+  /** Sets the button's enabled state from the LiveData that bindCtaSource registered last. */
+  private void bindCtaState() {
+    Boolean isEnabled = mCtaEnabled != null ? mCtaEnabled.getValue() : null;
     // A null presenter, a null LiveData or a null value all leave the button disabled; only a
     // value of true enables it.
     btCta.setEnabled(Boolean.TRUE.equals(isEnabled));
